The slides that make room while an item is dragged assume four columns and a 15 pixel gap. In a grid with any other column count or spacing, cells slide to places where no cell sits and then jump. Cells should always slide exactly into the neighbouring slot as the grid is really laid out.

Lifting the finger during a slide can also move the data to whatever lies under the finger, or to no position at all. The item should land where the cells made room, and each slide should be committed once.

The reorder animation works from its own idea of the grid, not from the grid itself. numColumns is a private field fixed at 4, and itemGapX and itemGapY are fixed at 15. Nothing ties these to the column count or spacing the view is given in a layout. Everything the slides do follows from them: which cells wrap to another row, how far a step is, and how far a wrapping cell travels.

Take a grid of three columns with cells 200 wide and 100 high and a gap of 10. The left edges are 0, 210 and 420, and the second row starts at 110. The user drags item 2 onto position 4, so cells 3 and 4 have to make room. Cell 3 is really the first cell of the second row and belongs in the slot of cell 2, at 420, 0.

Under the present arithmetic 2 / 4 and 3 / 4 are both 0, so cell 3 counts as being in the start's row and slides left by x_value. That is 15 / 200 + 1 = 1.075 widths, or 215 pixels, which takes it off the left edge. Cell 4 satisfies 4 % 4 == 0, so it is treated as a wrap and goes right by 3 * 1.075 widths, 645 pixels, and up by 1.15 heights. Neither lands on a slot.

One way out is to ask GridView for its column count and spacing and keep the arithmetic. That leaves the two mirrored branches with their wrap cases in place, it still assumes that all rows are equally high, and the spacing getters probably need a newer platform level than this view otherwise asks for. I prefer not to calculate slots at all, because the grid has already placed them.

Every cell that makes room ends up exactly where its neighbour towards the start is now. Dragging forward, cell i takes the slot of i - 1; dragging backward, it takes the slot of i + 1. The distance is therefore the difference between the two cells' getLeft and getTop. Layout coordinates are unaffected by a running TranslateAnimation, so a previous slide held by its fill setting does not disturb the measurement.

With the same example, cell 3 gets a delta of 420, -110, which is 2.1 widths and -1.1 heights, and lands at 420, 0. Cell 4 gets -210, 0 and lands at 0, 110. A wrap needs no special case, since the neighbour in another row simply has a different left and top. For a grid that really has four equal columns and 15 pixel gaps the distances come out as they do today.

createMoveAnimation is public and takes multiples of the animated view's own size, so I keep using it and divide the pixel difference by the cell's width and height. Dividing by the sliding cell's size matters. The present code divides by the size of the pressed cell, which is only right when all cells match it.

With both directions expressed as a step of 1 or -1, the loop runs from the cell next to the start up to and including the hovered one. From 2 to 5 it visits 3, 4 and 5; from 5 to 2 it visits 4, 3 and 2. Those are the same cells, in the same order, that animIndex visits now. The fields for row count, item count, remainder and cell size then have no reader left, and neither does the log line about x_value.

The second problem is in how a finished slide is committed. onAnimationEnd calls moveItem with the targetPosition field, and onDragStart, which runs on release, overwrites that same field with pointToPosition. Suppose item 2 is sliding room at position 5 and the finger lifts outside every cell while the slide runs. The field becomes INVALID_POSITION, which is -1, and the slide ends in moveItem(2, -1). If the finger lifts over position 7, the data moves to 7 although the cells opened a slot at 5.

The move belongs to the slide that shows it, so its end handler should hold the two positions the slide started with. In both cases above it then calls moveItem(2, 5). This is a change a user can notice: a release over a different cell in mid-slide lands the item where room was made, not under the finger. I think that is the honest result, since it matches what the screen shows. After that targetPosition has no purpose, and onDragStart needs no coordinates because it only tells the adapter to switch mode and refresh.

Holding the positions per slide makes one timing detail important. animating is set in onAnimationStart today, which fires when the animation first runs and not when startAnimation is called. A second move event in that interval can start another reorder. At present animationTag is overwritten, so only the latest target commits. With positions held per slide, an earlier target cell that was not animated again would commit as well. Setting animating before the loop closes the interval, so one reorder is under way at a time and the string tag is not needed. Only the target cell's animation needs a listener.

The cost is that animating would stay true if the target's animation never ran at all, for instance because the grid left the screen at once. The long press handler already clears the flag when a drag begins, so at worst the rest of that one drag shows no slides.

The reorder also calls getChildAt with an adapter position, whereas the long press handler subtracts getFirstVisiblePosition first. The two agree only while the first item is on screen, which is probably the usual state for this grid. I want one small lookup used by both. If the start cell has no view, the reorder does nothing; otherwise start and hovered cell are both on screen, and so is every cell between them.

Tests should lay out a three-column grid and check the slide distances for 2 to 4 and for 4 to 2, with at least one wrap each way, and repeat this with rows of unequal height. They should also record moveItem calls: one call with 2 and 5 when the finger lifts outside the cells during that slide, and still a single one when two move events arrive before the first frame. How real adapters react to the refresh that precedes such a late move still has to be checked, though that order is the same today.

@@ -14,7 +14,6 @@
 import android.graphics.PixelFormat;
 import android.os.Vibrator;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,31 +55,6 @@
     private WindowManager.LayoutParams windowParams = null;
 
     /**
-     * 每行显示4个item
-     */
-    private int numColumns = 4;
-
-    /**
-     * 一共有多少行
-     */
-    private int rowCount;
-
-    /**
-     * 一共有多少个元素
-     */
-    private int itemCount;
-
-    /**
-     * itemHeight
-     */
-    private int itemHeight;
-
-    /**
-     * itemWidth
-     */
-    private int itemWidth;
-
-    /**
      * 按下处的x坐标
      */
     public int downX;
@@ -106,16 +80,6 @@
     public int dragPosition;
 
     /**
-     * 需要做动画的元素
-     */
-    private int animIndex;
-
-    /**
-     * 拖动到的目标下标
-     */
-    private int targetPosition;
-
-    /**
      * 开始拖动时的view下标
      */
     private int startPosition;
@@ -131,11 +95,6 @@
     private int dragOffsetX, dragOffsetY;
 
     /**
-     * 最后一排可以有几个item 如果不为0就是说还有一排不够最大元素个数的情况
-     */
-    private int lastRowRemainder;
-
-    /**
      * 拖拽时的drawable放大倍数
      */
     private double scaleFactor = 1.2;
@@ -146,22 +105,8 @@
     private Vibrator vibrator;
 
     /**
-     * item之间的间隔
-     */
-    private int itemGapX = 15;
-
-    /**
-     * item之间的间隔
-     */
-    private int itemGapY = 15;
-
-    /**
-     * Holds the toString of the move animation started on the target cell; onAnimationEnd compares
-     * against it so only that animation's end commits the data move.
-     */
-    private String animationTag;
-    /**
-     * True from the start of a move animation until the target cell's animation ends; while set,
+     * True from the moment a reorder is set up, before its first animation frame, until the target
+     * cell's animation ends and the data move is committed; while set,
      * moves only reposition the overlay and start no new reorder.
      */
     private boolean animating = false;
@@ -246,11 +191,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Release removes the overlay, records the hovered position and lets parents
-                // intercept touches again; since dragView is then null, later touches take the
-                // plain GridView path.
+                // Release removes the overlay, refreshes the adapter and lets parents intercept
+                // touches again; since dragView is then null, later touches take the plain
+                // GridView path.
                 removeDragView();
-                onDragStart(x, y);
+                onDragStart();
                 requestDisallowInterceptTouchEvent(false);
                 break;
         }
@@ -278,17 +223,13 @@
 
 
     /**
-     * 抬起时记录目标位置并通知adapter刷新
-     *
-     * @param x x点击位置
-     * @param y y点击位置
-     */
-    private void onDragStart(int x, int y)
-    {
-        // targetPosition becomes INVALID_POSITION if the finger is lifted outside every cell; the
-        // adapter receives only the mode flag, not the positions, and it must be a DragAdapter or
-        // the cast throws ClassCastException.
-        targetPosition = pointToPosition(x, y);
+     * 抬起时通知adapter刷新
+     */
+    private void onDragStart()
+    {
+        // The adapter receives only the mode flag, not the positions; a slide that is still
+        // running commits its own move when it ends. The adapter must be a DragAdapter or the
+        // cast throws ClassCastException.
         DragAdapter adapter = (DragAdapter)getAdapter();
         adapter.setDragMode(true);
         adapter.notifyDataSetChanged();
@@ -319,20 +260,7 @@
                 {
                     return false;
                 }
-                // getChildAt takes an index among the visible children, hence the subtraction of
-                // the first visible position.
-                ViewGroup dragger = (ViewGroup)DragGridView.this.getChildAt(dragPosition - getFirstVisiblePosition());
-                itemHeight = dragger.getHeight();
-                itemWidth = dragger.getWidth();
-                itemCount = getCount();
-                // Row count rounds up: 10 items in 4 columns give 10/4 = 2 full rows and a
-                // remainder of 2, so rowCount becomes 3.
-                rowCount = itemCount / numColumns;
-                lastRowRemainder = itemCount % numColumns;
-                if(lastRowRemainder != 0)
-                {
-                    ++rowCount;
-                }
+                ViewGroup dragger = (ViewGroup)getCellView(dragPosition);
                 if(dragPosition != AdapterView.INVALID_POSITION)
                 {
                     // dragOffsetX/Y is the press point relative to the cell's top-left corner,
@@ -461,110 +389,38 @@
         {
             return;
         }
-        targetPosition = position;
-
-        int offset = 0;
-        // After this reset the following test always passes, so offset is target minus start:
-        // dragging from 5 to 2 gives -3 (cells move forward), and from 2 to 7 gives 5 (cells move
-        // back).
-        if(dragPosition != startPosition)
-        {
-            dragPosition = startPosition;
-        }
-        if(dragPosition == startPosition || dragPosition != targetPosition)
-        {
-            offset = targetPosition - dragPosition;
-        }
-        if(offset == 0)
+        // The slide keeps its own start and target, so nothing that happens before it ends, such
+        // as the finger being lifted elsewhere, can change which move it commits.
+        dragPosition = startPosition;
+        final int from = startPosition;
+        final int to = position;
+        View startCell = getCellView(from);
+        if(from == to || startCell == null)
         {
             return;
         }
-        int negativeOffset = Math.abs(offset);
-        if(position == dragPosition)
-        {
-        }
-        else
-        {
-            ViewGroup startAndDragView = (ViewGroup)getChildAt(dragPosition);
-            startAndDragView.setVisibility(View.INVISIBLE);
-
-            // One step is a cell plus its gap in cell units: with itemGapX 15 and a 150 px cell,
-            // x_value = 15/150 + 1 = 1.1.
-            float x_value = (float)itemGapX / itemWidth + 1;
-            float y_value = (float)itemGapY / itemHeight + 1;
-
-            Log.d("x_vlaue", "x_vlaue = " + x_value);
-            float toXDelta = 0.0f;
-            float toYDelta = 0.0f;
-            for(int i = 0; i < negativeOffset; i++)
+        startCell.setVisibility(View.INVISIBLE);
+
+        // Each cell takes the slot of its neighbour on the start's side. Dragging from 2 to 5,
+        // cells 3, 4 and 5 slide to the slots of 2, 3 and 4; dragging from 5 to 2, cells 4, 3 and
+        // 2 slide to the slots of 5, 4 and 3. The visible cells are contiguous, so every cell
+        // between the start and the hovered one has a view.
+        int step = to > from ? 1 : -1;
+        // Set here and not in onAnimationStart, which only runs with the first frame: another
+        // move event arriving before that must not start a second reorder.
+        animating = true;
+        for(int i = from + step; i != to + step; i += step)
+        {
+            View cell = getCellView(i);
+            Animation moveAnimation = createSlideAnimation(cell, getCellView(i - step));
+            // The target cell is the last one animated in the loop, and only its animation gets a
+            // listener, so that its end commits the move.
+            if(i == to)
             {
-                // right
-                if(offset > 0)
-                {
-                    toXDelta = 0.0f;
-                    toYDelta = 0.0f;
-                    // Dragging forward, each cell after the start moves back one slot: in the
-                    // start's row it slides left one step, and a cell in column 0 of a later row
-                    // wraps to the previous row's last column. With 4 columns, start 2 and target
-                    // 5: cell 3 goes left, cell 4 goes right 3 steps and up one row, and cell 5
-                    // goes left.
-                    animIndex = dragPosition + i + 1;
-                    if(dragPosition / numColumns == (animIndex / numColumns))
-                    {
-                        toXDelta = -x_value;
-                    }
-                    else
-                    {
-                        if(animIndex % numColumns == 0)
-                        {
-                            toXDelta = (numColumns - 1) * x_value;
-                            toYDelta = -y_value;
-                        }
-                        else
-                        {
-                            toXDelta = -x_value;
-                        }
-                    }
-                }
-                else
-                {
-                    toXDelta = 0.0f;
-                    toYDelta = 0.0f;
-                    // Dragging backward mirrors this: a cell in the last column of an earlier row
-                    // wraps to column 0 of the next row. With start 5 and target 2: cell 4 goes
-                    // right, cell 3 goes left 3 steps and down one row, and cell 2 goes right.
-                    animIndex = dragPosition - i - 1;
-                    if((dragPosition / numColumns) == (animIndex / numColumns))
-                    {
-                        toXDelta = x_value;
-                    }
-                    else
-                    {
-                        if((animIndex + 1) % numColumns == 0)
-                        {
-                            toXDelta = -(numColumns - 1) * x_value;
-                            toYDelta = y_value;
-                        }
-                        else
-                        {
-                            toXDelta = x_value;
-                        }
-                    }
-                }
-
-                final ViewGroup anim = (ViewGroup)getChildAt(animIndex);
-                Animation moveAnimation = createMoveAnimation(toXDelta, toYDelta);
-                anim.startAnimation(moveAnimation);
-                // The target cell is the last one animated in the loop, and only its animation is
-                // tagged so that its end commits the move.
-                if(animIndex == targetPosition){
-                    animationTag = moveAnimation.toString();
-                }
                 moveAnimation.setAnimationListener(new Animation.AnimationListener() {
                     
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        animating = true;
                     }
                     
                     @Override
@@ -573,22 +429,47 @@
                     
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Ends of the untagged animations are ignored. The tagged one moves the
-                        // adapter item from start to target and makes the target the new start, so
-                        // the next hover measures from there, and it clears animating so reorders
-                        // can resume.
-                        if(animation.toString().equalsIgnoreCase(animationTag)){
-                            DragAdapter adapter = (DragAdapter)getAdapter();
-                            adapter.moveItem(startPosition, targetPosition);
-                            startPosition = targetPosition;
-                            dragPosition = targetPosition;
-                            animating = false;
-                        }
+                        // Moves the adapter item from start to target and makes the target the new
+                        // start, so the next hover measures from there, and clears animating so
+                        // reorders can resume.
+                        DragAdapter adapter = (DragAdapter)getAdapter();
+                        adapter.moveItem(from, to);
+                        startPosition = to;
+                        dragPosition = to;
+                        animating = false;
                     }
                 });
             }
-
-        }
+            cell.startAnimation(moveAnimation);
+        }
+    }
+
+    /**
+     * 创建从cell当前位置滑动到slot所在位置的动画
+     *
+     * @param cell 需要移动的item
+     * @param slot 目标位置上现有的item
+     */
+    private Animation createSlideAnimation(View cell, View slot)
+    {
+        // The distance comes from the real layout, so column count, spacing and row heights are
+        // already in it, and a wrap to another row is just a different left and top. It is given
+        // in units of the cell's own size: a 200 px wide cell going 420 px right gets x = 2.1.
+        float toXDelta = (float)(slot.getLeft() - cell.getLeft()) / cell.getWidth();
+        float toYDelta = (float)(slot.getTop() - cell.getTop()) / cell.getHeight();
+        return createMoveAnimation(toXDelta, toYDelta);
+    }
+
+    /**
+     * 根据adapter中的下标取得对应的item view 不在屏幕上时返回null
+     *
+     * @param position adapter中的下标
+     */
+    private View getCellView(int position)
+    {
+        // getChildAt takes an index among the visible children, hence the subtraction of the first
+        // visible position.
+        return getChildAt(position - getFirstVisiblePosition());
     }
 
 
